When the system recreates the reader, on rotation or after the app is killed in the background, it comes back only in part. If in-book search was open, it returns closed and the typed text is gone. The book view that the system brings back is also left without its publication and configuration, because only a newly made one is given them.

A recreated reader should show the same book, with search open and its text in place if that is how it was left. A reader left with search closed should return with it closed. Readers should not lose their place in a search by turning the phone.

There are two separate losses here with the same trigger. In onCreateView the Navigator gets its publication and config only inside the branch where findFragmentByTag(NAVIGATOR) returns null. After recreation the child fragment manager has already rebuilt a Navigator through its empty constructor, the lookup succeeds, and the branch that fills it in is skipped. The search state is lost more simply: searchOpened is a plain field starting at false, and nothing here writes it or the text in searchView to the saved state.

For the navigator I take the restored instance if there is one, otherwise a new one, and assign both properties in either case. Only the new one goes through the transaction. The alternative is a fragment factory on the child manager that hands out a ready Navigator, but it would have to be set before super.onCreate, and the comment there says the view model copies the navigator's setup after that point, so model is probably not usable yet. In onCreateView the model is already used, and a child's view is not created before its parent's onCreateView has run. A restored child's own onCreate does run earlier, so it still has to be checked that Navigator does not need its publication there.

For search, one saved string is enough. If search is open I store its text under a single key, and the presence of the key means open. A separate boolean would permit combinations that mean nothing, such as text with a closed search. Reading it back in onCreate sets pendingQuery, and searchOpened follows from whether that is null. This has to happen before the menu exists, because the listeners on the search item take this fragment and probably look at searchOpened to tell a reopened search from a fresh one. I should confirm that in the expand listener, since otherwise a second results screen could open over the restored one.

Reopening cannot happen in onViewCreated itself, because the menu item may not exist yet. ReaderMenuHandler is registered there and probably fills menuSearch and searchView when the menu is built. Providers are called in the order they are added, so a small second provider registered after it finds the item ready. Posting to the view would be shorter, but nothing guarantees the menu is built by then. If the item or its view is still missing, reopenSearch returns and keeps pendingQuery for the next menu build. Once it succeeds it clears pendingQuery, so later menu rebuilds do not overwrite what the reader has typed since.

The order inside reopenSearch matters. SearchView empties its text when it is expanded as an action view, so the query must be set afterwards. It is set with submit false, so it is not submitted as a new search; a listener that searches on every text change would still react, which is worth checking. The item is expanded only if it is not already, in case the toolbar or the menu handler has done so first.

Take a reader who has typed "capital" and rotates. Today searchOpened is false in the new fragment and the text is gone. With the new behaviour the bundle holds "capital", searchOpened is true from onCreate, and the item expands and shows "capital". If search is open with nothing typed, the stored value is an empty string, which is not null, so search reopens empty. If search is closed, no key is written, pendingQuery is null, searchOpened is false, and reopenSearch does nothing. A second recreation before the menu is built saves pendingQuery again instead of reading a view that was never set.

Tests should recreate the activity with a fragment scenario and pin down those three search cases, plus a double recreation. They should also check that the restored Navigator carries the model's book and configuration, that only one Navigator sits under the tag, and that a menu invalidation after reopening leaves newly typed text alone. All of this assumes the activity lets the fragment manager restore its reader instead of always making a new one, which needs a look as well.

@@ -22,12 +22,19 @@
         // The navigator's setup (fonts, decoration templates, selection menu), before the view model copies it.
         SwitchTask(0, this).invoke((requireActivity() as ReaderActivity).navigatorConfig)
         super.onCreate(savedInstanceState)
+        // Known before the menu is made, where the search is opened again.
+        pendingQuery = savedInstanceState?.getString(SEARCH_QUERY)
+        searchOpened = pendingQuery != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         super.onCreateView(inflater, container, savedInstanceState).also {
-            if (childFragmentManager.findFragmentByTag(NAVIGATOR) == null) {
-                val navigator = Navigator().also { it.publication = model.publication.book; it.config = model.publication.configuration }
+            val restored = childFragmentManager.findFragmentByTag(NAVIGATOR) as Navigator?
+            val navigator = restored ?: Navigator()
+            // A navigator restored by the fragment manager comes back empty: it needs the book again before its view is made.
+            navigator.publication = model.publication.book
+            navigator.config = model.publication.configuration
+            if (restored == null) {
                 childFragmentManager.beginTransaction().add(R.id.fragment_reader_container, navigator, NAVIGATOR).commitNow()
             }
         }
@@ -49,15 +56,41 @@
 
     private companion object {
         const val NAVIGATOR = "navigator"
+        /** Saved only while the search is open, so its presence says that it was. */
+        const val SEARCH_QUERY = "search_query"
     }
 
     // In-book search from the menu (ReaderMenuHandler variant 1): the search item, its view and whether it is open.
     @JvmField var menuSearch: android.view.MenuItem? = null
     lateinit var searchView: androidx.appcompat.widget.SearchView
     @JvmField var searchOpened = false
+    /** The text of a search that was open before recreation, until the menu is there to show it. */
+    private var pendingQuery: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searchOpened) return
+        val query = pendingQuery ?: if (::searchView.isInitialized) searchView.query.toString() else ""
+        outState.putString(SEARCH_QUERY, query)
+    }
+
+    /** Opens the search again with its text, once after recreation. */
+    private fun reopenSearch() {
+        val query = pendingQuery ?: return
+        val item = menuSearch?.takeIf { ::searchView.isInitialized } ?: return
+        pendingQuery = null
+        if (!item.isActionViewExpanded) item.expandActionView()
+        // After expanding, which empties the text; the query is shown, not submitted.
+        searchView.setQuery(query, false)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().addMenuProvider(unnamed.ReaderMenuHandler(this, 1), viewLifecycleOwner)
+        // Added after the handler, so that the search item is made by the time this one is called.
+        requireActivity().addMenuProvider(object : androidx.core.view.MenuProvider {
+            override fun onCreateMenu(menu: android.view.Menu, menuInflater: android.view.MenuInflater) = reopenSearch()
+            override fun onMenuItemSelected(menuItem: android.view.MenuItem) = false
+        }, viewLifecycleOwner)
     }
 }
